The parking widget's map picture is always 1500 by 550 pixels, whatever shape or size the widget has. A smaller or squarer widget therefore gets a picture made for a wide one. Let the code that requests the map choose the picture's width and height in pixels. The car marker should grow or shrink with the picture, so that it neither swamps a small map nor gets lost on a large one. Callers that give no size must get exactly today's picture and marker. A width or height that is not positive should be rejected immediately with an IllegalArgumentException.

onMapReady declares mapWidth as 1500 and mapHeight as 550 in local variables, then passes them to mapView.measure as EXACTLY specs. The constructor takes the location, the view, the widget objects and widgetId, but nothing about size. Whoever creates the callback therefore cannot influence the dimensions of the picture, although the shape of the widget it ends up in can vary.

The smallest useful change is to turn those two locals into constructor properties with the same names, placed after widgetId and defaulting to the same numbers. The measure call already reads mapWidth and mapHeight, so it picks up the properties once the locals are gone. WidgetProviderParkingLocation builds this callback with seven positional arguments ending in appWidgetId. That call still compiles, and it still means 1500 by 550. I could read the widget's options from AppWidgetManager here instead, but that would silently change the picture for every existing widget. It would also put a sizing policy in a class that only carries out the rendering, so the choice belongs to the caller.

Size alone is not enough, because the marker is rasterised separately. The drawable gets bounds of intrinsicWidth by intrinsicHeight, and the bitmap has the same dimensions, so the icon's pixel size does not depend on the map at all. On a map of 750 by 275 pixels, a drawable of 96 by 96 pixels would still produce a 96 by 96 icon, which covers twice the share of the height that it covers today. I want the icon to follow the map, so both the bounds and the bitmap must use scaled sides. If only the bitmap shrank, the icon would be cropped.

For the factor I take the smaller of mapWidth divided by 1500 and mapHeight divided by 550. A single factor for both sides keeps the icon's proportions, up to rounding to whole pixels, and the smaller ratio keeps it modest when only one dimension grows. At 750 by 275 both ratios are 0.5, so the 96 by 96 drawable becomes a 48 by 48 bitmap. At 1500 by 1100 the ratios are 1 and 2, so the factor is 1 and the icon stays 96 by 96, where an average would have enlarged it for no good reason.

Rounding needs some care, because Bitmap.createBitmap refuses a side of zero. Truncating could reach zero for a small icon on a very small map, whereas rounding up gives at least one pixel for any positive side and positive factor. With the default size both ratios are exactly 1, so an intrinsic side comes back unchanged and the marker bitmap has the same dimensions as now.

The new arguments also open the door to nonsense values. A zero or negative dimension has no sensible picture, and it would only cause trouble later, inside the asynchronous map callback. An init block with require reports it where the object is constructed, with both values in the message. The defaults always pass this check, so the existing caller never meets the exception.

The header comment states the fixed 1500 by 550 size, so it has to describe the chosen size, the default and the marker scaling instead. MapSnapshotCallback keeps its current arguments, including the kind 1. It probably takes whatever size the view has, but I still have to check that it does not assume the old dimensions. Nothing I touch moves the camera, so at an unchanged zoom level a smaller picture simply shows less ground.

A test should pin down that the seven-argument constructor yields 1500 and 550 and leaves the marker bitmap at the drawable's intrinsic size. It should also check that 750 by 275 halves both sides of the marker, that 1500 by 1100 leaves them alone, and that a width of 0 or a height of -1 throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Once the Google map is ready, places a car marker at the given location and forces the MapView
- * to exactly 1500 by 550 pixels with direct measure and layout calls. It then registers a
+ * to exactly mapWidth by mapHeight pixels with direct measure and layout calls. The size is 1500
+ * by 550 unless the caller chooses another one. The marker icon has its intrinsic size on a map of
+ * the default size and is scaled along with the map otherwise. The callback then registers a
  * MapSnapshotCallback with kind 1, which captures the map after its tiles load. The widget,
  * RemoteViews box, AppWidgetManager and widget id are passed through unchanged for that snapshot
  * step.
@@ -21,7 +23,15 @@
     val remoteViews: kotlin.jvm.internal.Ref.ObjectRef<*>,
     val appWidgetManager: AppWidgetManager,
     val widgetId: Int,
+    val mapWidth: Int = DEFAULT_MAP_WIDTH,
+    val mapHeight: Int = DEFAULT_MAP_HEIGHT,
 ) : com.google.android.gms.maps.OnMapReadyCallback {
+    init {
+        require(mapWidth > 0 && mapHeight > 0) {
+            "Map size must be positive, was $mapWidth x $mapHeight"
+        }
+    }
+
     override fun onMapReady(googleMap: com.google.android.gms.maps.GoogleMap) {
         val carLatLng = location
         // A null location skips the marker, but the map is still sized and snapshotted.
@@ -35,10 +45,12 @@
                                 com.brilator.turkey.R.drawable.ic_widget_car_mark,
                             )
                                 ?.let { drawable ->
-                                    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+                                    val markerWidth = scaleMarkerSide(drawable.intrinsicWidth)
+                                    val markerHeight = scaleMarkerSide(drawable.intrinsicHeight)
+                                    drawable.setBounds(0, 0, markerWidth, markerHeight)
                                     val bitmap = android.graphics.Bitmap.createBitmap(
-                                        drawable.intrinsicWidth,
-                                        drawable.intrinsicHeight,
+                                        markerWidth,
+                                        markerHeight,
                                         android.graphics.Bitmap.Config.ARGB_8888,
                                     )
                                     val canvas = android.graphics.Canvas(bitmap)
@@ -49,8 +61,6 @@
             )
         }
 
-        val mapWidth = 1500
-        val mapHeight = 550
         mapView.measure(
             android.view.View.MeasureSpec.makeMeasureSpec(mapWidth, android.view.View.MeasureSpec.EXACTLY),
             android.view.View.MeasureSpec.makeMeasureSpec(mapHeight, android.view.View.MeasureSpec.EXACTLY),
@@ -67,4 +77,20 @@
             ),
         )
     }
+
+    // One factor for both sides keeps the icon's proportions. Rounding up keeps a scaled side of
+    // at least one pixel, which Bitmap.createBitmap requires.
+    private fun scaleMarkerSide(side: Int): Int {
+        val scale = minOf(
+            mapWidth.toFloat() / DEFAULT_MAP_WIDTH,
+            mapHeight.toFloat() / DEFAULT_MAP_HEIGHT,
+        )
+        return kotlin.math.ceil(side * scale).toInt()
+    }
+
+    private companion object {
+        // The map size, in pixels, at which the marker icon has its intrinsic size.
+        const val DEFAULT_MAP_WIDTH = 1500
+        const val DEFAULT_MAP_HEIGHT = 550
+    }
 }
